The Excel audit report is awkward to print. Its columns are wider together than a portrait page, and the sheet carries no print settings, so the right-hand columns land on separate pages. Printing should give landscape pages with all columns on one page width, narrower side margins, as many pages down as the rows need, and a page number with the page total at the foot. Cell contents and column widths stay unchanged.

The sheet gets its column widths from the width array and nothing else that concerns paper. The loop calls setColumnView for each of the twelve entries, and the code then goes straight on to the print date cells. Orientation, scaling and footer are therefore whatever the spreadsheet library uses when nobody sets them, which is portrait at full size. The widths add up to 164 characters, and a portrait A4 or Letter page with ordinary margins holds somewhere around 90 at a normal font size. The last columns, including the 24-wide one, fall onto a second sheet of paper away from the part they belong to.

I could shrink the entries in the array until they fit, but cutting 164 to about 90 would probably truncate headings and numbers on screen, where the present widths do no harm. The trouble is only on paper, so I want to solve it in the sheet's page settings, which jxl exposes through getSettings. Landscape gives most of the room back, side margins of 0.4 inch give a little more, and fitting to one page across takes up the rest. With those margins a landscape page holds roughly 140 to 150 characters, so the remaining scaling is mild and the text should stay readable.

The height needs care. Fitting to pages works in both directions, and as I understand jxl the height also defaults to one page. Setting only the width would squeeze a report of 300 rows onto a single unreadable page. A fit height of 0 leaves the number of pages down open, so the width alone decides the scale. A report of 5 rows then prints on one page and one of 300 rows runs on over several. Since long reports do run on, I add a centred footer with the page number and the total, such as "2 / 6". It uses only digits and a slash, so it needs no translated text.

As an example, take the first and last columns, 13 wide each. Today the first prints on the left-hand page and the last on another page beside it. With the new settings both are on the same landscape page, and setColumnView still receives 13 for each, so the sheet looks the same when opened in the normal view. The print date label and value are still written to row 0 as before. I leave the paper size alone, because that depends on the office and its printer.

A test should build a workbook, write it, read it back and check landscape orientation, fit width 1, fit height 0, the two side margins and a centre footer that holds both page fields. It should also confirm that the twelve column widths are unchanged. The table is written to the sheet after these settings are made, and that step probably leaves page settings alone, but checking the file as read back would settle it. One look at a print preview with many rows is worthwhile too, since scaling is finally done by the spreadsheet program.

@@ -19,6 +19,9 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
+import jxl.HeaderFooter;
+import jxl.SheetSettings;
+import jxl.format.PageOrientation;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -70,6 +73,26 @@
 		{
 			sheet.setColumnView(i, width[i]);
 		}
+
+		// Together the columns are wider than a portrait page, so print in landscape with narrow
+		// side margins (in inches) and scale the sheet to one page across.
+		SheetSettings settings = sheet.getSettings();
+		settings.setOrientation(PageOrientation.LANDSCAPE);
+		settings.setLeftMargin(0.4);
+		settings.setRightMargin(0.4);
+		settings.setFitToPages(true);
+		settings.setFitWidth(1);
+		// A fit height of 0 sets no limit on the pages down, so a long report is not squeezed onto
+		// a single page.
+		settings.setFitHeight(0);
+
+		// Page number and page total, for example "2 / 6", at the foot of each printed page.
+		HeaderFooter footer = new HeaderFooter();
+		footer.getCentre().appendPageNumber();
+		footer.getCentre().append(" / ");
+		footer.getCentre().appendTotalPages();
+		settings.setFooter(footer);
+
 		addXLSCell(sheet, 0, 0, WareHouseUtil.getString("InvoicePrintGenerator.PrintDate"), getFontBold12());
 		addXLSCell(sheet, 1, 0, BB2TimeFactory.getBB2Time(), getFontDateBold8());
 		addXLSCell(sheet, 0, 1, PurchasingUtil.getString("AuditOnDemandPrintSettingPane.ReportPrint"), getFontBoldCenter10());
